The blind handover pop-up returns whatever amount the typed text parses to. A figure with far too many digits, one with more decimal places than any money has, or a negative one goes back to the calling screen as a confirmed count, although nobody can have counted that much cash. One slip on the keypad can therefore end up in a handover. Such amounts should get the same money error as unparseable text, with the pop-up staying open and the typed text kept for correction. Zero must remain a valid entry, and ordinary amounts must come back exactly as today.

When the keyboard reports an action, the pop-up takes the text, hands it to NumberUtil2.parseDecimal and puts the result straight into an Intent as the "amount" extra. The only question asked of a non-empty text is whether it parses. That is a question about syntax, and this screen needs one more: whether the number could be a sum of money somebody has counted. Nothing between the parse and the Intent asks it.

This matters more here than on most amount fields. In a blind handover the person enters what was counted, and the point of the word blind is probably that no expected figure stands beside the input to make a slip obvious. A key held too long gives a number that parses perfectly well and goes back with RESULT_OK. The screen that started the pop-up cannot tell it from a real count, so the cheapest moment to stop it is while the typed text is still in front of the user.

I take three signs of an impossible count: a value below zero, more than twelve digits before the decimal point, and more than three digits after it. Twelve whole digits leave room for currencies with large nominal values, where daily totals run to many millions. Three decimals cover the currencies in everyday use with the finest subdivision. A limit of two would look natural, but the shop's currency is configurable, and it would turn away honest amounts in some of them. The limits are meant to catch slips, not to impose a business rule.

Two inputs show the difference. With "123456789012345" the parse succeeds, and at present that fifteen-digit value is returned as the amount. With the check, the value has precision 15 and scale 0, so fifteen whole digits exceed twelve, the money error appears and the pop-up stays. With "12.5000" the raw scale is 4, which would look like too many decimals, but after trailing zeros are stripped it is 12.5 with scale 1 and passes. The stripped copy serves only the check; the caller still receives the value as it was parsed, with its own scale.

Zero needs care. The existing comment says that even a 0 is used as the customer typed it, and an empty drawer is a legitimate count. I therefore settle the sign first: a negative value fails and a zero passes at once, whatever its scale. That early answer also avoids relying on how stripTrailingZeros treats a zero written as 0.0000, which has differed between Java versions. The subtraction of scale from precision is done in long, so an extreme exponent cannot wrap round and look small.

I considered filtering the characters as they reach the input view. That would put the rule in a keyboard fragment that other screens probably use as well, and it would judge half-typed text. I also considered rounding surplus decimals, but silently changing a count is worse than asking again. Checking the parsed value once, at confirmation, keeps the rule with this pop-up. The existing R.string.money_error already says what is needed, so no new text has to be translated.

The check sits inside the same try as the parse. If parseDecimal were ever to return null, calling signum on it would throw and lead to the same money error, where today a null extra would go out; whether it can do that still has to be checked. On rejection the callback returns before any Intent is built, so no result is set and the text is left alone. ActivityLauncher starts this pop-up with a plain Intent naming the class, and that needs nothing new. The opening comment does have to change, because it says only empty or unparseable text is refused.

A test should pin the edges: twelve whole digits pass and thirteen fail, 0.001 passes and 0.0001 fails, -1 fails, and 0, 0.00 and 0.0000 all pass. It should also confirm that 12.5000 comes back with its scale of 4, and that after a rejection the pop-up is still open with the typed text in place. Whether the keyboard can produce a minus sign at all is worth a look, though the check is right either way.

@@ -4,7 +4,9 @@
  * selected and active, and places NumberKeyboardFragment in keyboard_fl with amountTv as its
  * input. When the keyboard reports an action, the typed text is parsed. A good value is returned
  * as the "amount" extra with RESULT_OK. Empty or unparseable text shows a toast, and the pop-up
- * stays open. The cancel button returns RESULT_CANCELED with no data.
+ * stays open. The same goes for a number that cannot be a counted sum of money: a negative one,
+ * or one with too many digits before or after the decimal point. The cancel button returns
+ * RESULT_CANCELED with no data.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -29,6 +31,18 @@
  * 盲收和盲缴
  */
 public class PopBlindHandover extends PopBaseActivity {
+
+    /**
+     * Most digits accepted before the decimal point. Generous enough for currencies with large
+     * nominal values, while still catching a key that was held or hit too often.
+     */
+    private static final int MAX_INTEGER_DIGITS = 12;
+
+    /**
+     * Most digits accepted after the decimal point, not counting trailing zeros. Some currencies
+     * divide their unit into thousandths, so two would be too strict.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate through the generated binder. They
@@ -71,6 +85,12 @@
                         // A parse failure is caught below and shown as a money error, leaving the
                         // pop-up open for another try.
                         BigDecimal amount = NumberUtil2.parseDecimal(strPrice);
+                        // The text can be a valid number and still not be a possible count. The
+                        // typed text is kept so that the user can correct it.
+                        if (!isCountableAmount(amount)) {
+                            showToastResShort(R.string.money_error);
+                            return;
+                        }
                         // 即使是0也使用客户输入的
                         Intent intent = new Intent();
                         // BigDecimal is Serializable, so the amount travels in the result Intent
@@ -91,6 +111,21 @@
     }
 
     /**
+     * Tells whether the amount can be a counted sum of money. Zero always can, since a drawer may
+     * be empty.
+     */
+    private static boolean isCountableAmount(BigDecimal amount) {
+        int sign = amount.signum();
+        if (sign <= 0) {
+            return sign == 0;
+        }
+        // Trailing zeros carry no value, so 12.5000 is judged as 12.5.
+        BigDecimal stripped = amount.stripTrailingZeros();
+        long integerDigits = (long) stripped.precision() - stripped.scale();
+        return integerDigits <= MAX_INTEGER_DIGITS && stripped.scale() <= MAX_FRACTION_DIGITS;
+    }
+
+    /**
      * Called by the generated binder's click listener on the cancel button.
      */
     public void onClick() {
